The personal center page fills in the avatar, the member level and the VIP badge once, when it is created, and never again. If the user opens their profile from this page and changes the avatar, or opens the member-level page and their level or badge changes, coming back shows the old picture, number and badge. The page only corrects itself once it is closed and reopened. It should show the current avatar, level and badge whenever the user returns from those two screens. The existing logout handling must behave exactly as it does today.

Today `onCreate` binds the views, sets the title and calls `init()` once. `init()` does two separate jobs. First it reads `BaseActivity.getUserHeadUrl()` and either sets `face_default` or loads the URL as a circle bitmap. Then it writes `BaseActivity.getUserLevel() + ""` into `tvMemberRank` and shows or hides `ivVip`, depending on `getLvimg()` and `getHasimage()`. Nothing else calls it, so whatever the user state was at creation time stays on screen for the life of the activity.

Two of the screens opened from here can change that state. `MemberInfoActivity` is the profile screen, which is where an avatar would be edited. `MemberCenterH5Activity`, pointed at `/member/member_level.html`, is the member-level page, where the level and badge are the whole point. The profile screen is started with request code 100 and the member page with plain `startActivity`. When either closes without a logout, this activity simply resumes, and the views keep their creation-time values.

Here is a concrete case. Say the user opens the page at level 2 with avatar URL A. `tvMemberRank` reads "2" and the circle shows A. They go into the profile, upload a new picture so `getUserHeadUrl()` now returns B, and press back. With the present lines `onActivityResult` sees request 100 with a result other than `RESULT_OK`, does nothing, and the page still shows A. With the change, the same return reloads the avatar from B. Likewise, if the member page leaves `getUserLevel()` at 3 with a non-empty `getLvimg()` and `getHasimage()` of 1, the page now reads "3" and shows the badge instead of "2" with no badge.

The fix should rerun the same display logic on return, not invent new logic. So I split `init()` into two private methods, one for the avatar and one for the level and badge, each keeping its body exactly as it is. `init()` keeps calling both, so the first display in `onCreate` is unchanged. The comments about `face_default` in both slots, about appending "" to pick the String overload of `setText`, and about GONE all move along with the code they describe.

Where the refresh should hook in is the real design choice. The code already has a return hook in `onActivityResult`, and I could refresh there for request 100 with any non-OK result. That only covers the profile screen, though. The member page is started with `startActivity` and never produces a result. Switching it to `startActivityForResult` just to get a callback would add a request code that means nothing to that screen. `onResume` fires on return from both, so that is the natural place.

Refreshing in every `onResume` would also reload the avatar on the very first launch, right after `onCreate` has just done so. It would do the same after the screen comes back from the home button or a dialog, where nothing can have changed. To avoid that I keep a private boolean that `onClick` sets when it opens the profile or member-level screen. `onResume` checks the flag, clears it, and then calls `init()`. The first launch never sees the flag set, so the first display still happens exactly once.

The security screen also shares request code 100, but it does not change the avatar, level or badge, so I do not set the flag there. Its only effect that matters to this page is the logout, and that path stays as it is.

The logout path needs some care. When the profile screen returns `RESULT_OK` with request 100, `onActivityResult` calls `setResult(RESULT_OK)`, posts "3" under "outLogin" and calls `finish()`. In that flow `onActivityResult` runs before `onResume`, and my flag will be set because the profile screen was opened through it. Reloading views and starting an image load on a screen that is already closing, for a user who has just logged out, is pointless. `BaseActivity.getUserInfo()` may also no longer describe a signed-in user at that moment. So `onResume` checks `isFinishing()` first and leaves the flag alone in that case. The caller still receives `RESULT_OK` under its own request code; for the fragment that opens the page, that code is 3. Nothing in that sequence changes.

I also consider recreation. If the system destroys this activity while the profile screen is on top, the flag is lost. That is harmless, because the recreated instance runs `onCreate` and therefore `init()` with whatever the user state is by then. The plain field is enough, and I do not need to save it in the instance state.

Refreshing relies on the existing rules being safe to apply twice. For the avatar, an empty URL sets the default drawable directly, which also covers a user who clears their picture; a non-empty one starts a new circle load into the same view. For the badge, the `if` sets VISIBLE and the `else` sets GONE, so a badge that disappears is hidden again rather than left over from the first pass. The level text is simply overwritten. So a second call to `init()` fully describes the current state and does not depend on the first.

Two comments become incomplete and need mending. The file's header says the values come from static user state and explains the request-code-100 logout. It should also say they are shown again when the profile or member-level screen closes. The comment in `onActivityResult` should say that any other return from the profile screen is left to `onResume`, so a reader does not think a non-OK profile result is just ignored. The comment on the profile click about sharing code 100 stays true, and I add a line next to the flag explaining why it is set.

A test should pin down a few cases. Opening the page and returning from the profile screen with a cancelled result, after changing the head URL in the user state, must leave the circle view loading the new URL. Returning from the member-level page with a different level must update `tvMemberRank`'s text, and `ivVip`'s visibility must follow `getLvimg()` and `getHasimage()`. Returning from the profile screen with `RESULT_OK` must still finish the activity, set `RESULT_OK` and post "3" under "outLogin", without touching the views again. A first launch must display the values exactly once.

The existing interaction of clicking `personal_for_login` to open this page and expecting `PersonalCenterActivity` is unaffected. The static `startActivity(Activity, int)` keeps its name and behaviour, so the fragment that calls it with 3 behaves as before.

@@ -3,6 +3,8 @@
  * state that BaseActivity exposes statically, and taps open the profile, security and member-level
  * screens. Profile and security are opened with request code 100, so onActivityResult can close
  * this screen and pass RESULT_OK on to whoever opened it through startActivity(Activity, int).
+ * Because the profile and member-level screens can change the avatar, level and badge, those
+ * values are shown again when the user comes back from either of them.
  */
 package com.melrolio.mobile;
 
@@ -41,6 +43,12 @@
     @Bind(R.id.iv_vip)
     ImageView ivVip;
 
+    /**
+     * Set when a screen that can change the avatar, level or badge is opened, so that onResume
+     * shows the current user state once that screen closes.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,27 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped while finishing, e.g. right after onActivityResult handled a logout, since the
+        // screen is closing and the user state no longer belongs on it.
+        if (refreshOnResume && !isFinishing()) {
+            refreshOnResume = false;
+            init();
+        }
+    }
+
+    /**
+     * Shows the avatar, level and badge from the current user state. Safe to call again, because
+     * each view is fully set from that state on every call.
+     */
     private void init() {
+        showAvatar();
+        showMemberLevel();
+    }
+
+    private void showAvatar() {
         String face = BaseActivity.getUserHeadUrl();
         // Without an avatar URL the default drawable is set directly; otherwise the image is
         // loaded as a circle, with face_default passed in both drawable slots.
@@ -60,7 +88,9 @@
             userImgView.setImageResource(R.drawable.face_default);
         else
             ImgManagerUtil.getInstance().LoadContextCircleBitmap(this, face, userImgView, DiskCacheStrategy.RESULT, true, R.drawable.face_default, R.drawable.face_default);
+    }
 
+    private void showMemberLevel() {
         // Appending "" makes a String, because passing the int alone would pick the setText
         // overload that looks up a resource id.
         tvMemberRank.setText(BaseActivity.getUserLevel() + "");
@@ -87,6 +117,8 @@
                 intent = new Intent(this, MemberInfoActivity.class);
                 // Code 100 is shared with the security screen, and onActivityResult treats an OK
                 // from either one the same way.
+                // The profile can change the avatar, so it is shown again on return.
+                refreshOnResume = true;
                 startActivityForResult(intent, 100);
                 break;
             case R.id.ll_security_account:
@@ -95,8 +127,10 @@
                 break;
             case R.id.ll_member:
                 intent = new Intent(PersonalCenterActivity.this, MemberCenterH5Activity.class);
-                // A site path rather than a full URL; no result is expected back.
+                // A site path rather than a full URL; no result is expected back, but the level
+                // and badge may change there, so they are shown again on return.
                 intent.putExtra("url", "/member/member_level.html");
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             default:
@@ -117,7 +151,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An RESULT_OK from the security or profile screen (request 100, a logout) ends the session
-        // here: it tells the caller, posts "3" under the "outLogin" tag, and closes.
+        // here: it tells the caller, posts "3" under the "outLogin" tag, and closes. Any other
+        // return from the profile screen is left to onResume, which shows the current user state.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             EventBus.getDefault().post("3", "outLogin");
